The news notification service raises one system notification for every notice it has not stored yet. When many notices are new at once, the tray fills with a separate entry for each. This happens on the very first fetch, when nothing is stored, and after the device has been offline for a while. Keep the current behaviour when exactly one notice is new. When several are new in the same fetch, post a single grouped notification that says how many arrived and lists their titles, so users are not flooded.

Right now `onSuccess` walks the parsed notice list. For every notice that `dao.isExist` rejects, it calls `dao.add` and then `notifyNotice` straight away. `notifyNotice` uses the hash of the notice id both as the notification id and as the PendingIntent request code. As its comment says, that gives every new notice its own notification. This works well for the steady case, where a timed fetch turns up one new notice now and then. It scales badly. With an empty table, the first run treats every row of the list as new and posts all of them. A long gap between fetches does the same thing on a smaller scale.

What I want is to hold back the notifying until the whole list has been checked. Storing stays the same: each unknown notice is still added to the database inside the loop, so the dedup comment stays true. The loop also collects those notices into a local list. After the loop there are three cases. An empty list means no notification at all, exactly as today. A single notice goes through the existing `notifyNotice`, so it still opens its own news through the `mainid` and `flag` extras. Two or more notices go to a new summary method.

The summary uses `Notification.InboxStyle` from the same `Notification.Builder` API the file already builds with. It adds one line per title and caps the lines at a small constant, five. When more notices arrived than fit, the overflow count goes into the summary text. The content title states the number of new notices in the app's own language, and `setNumber` carries the same count. The collapsed content text shows the first title, so the notification is readable even when it is not expanded.

A grouped notification cannot point at one particular news item. Its intent therefore opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and without the `mainid`/`flag` extras. `MainActivity` probably treats a missing `flag` as an ordinary launch, but that still has to be checked. The summary's notification id and request code both come from one fixed constant, with `FLAG_UPDATE_CURRENT` kept. A later batch then replaces an earlier summary instead of stacking a second one. A hash of some notice id could in principle equal that constant, but that is unlikely and costs at worst one replaced entry.

I considered two other options the code suggests. One is posting every notice but grouping them with `setGroup`. That needs newer platform support and still creates one entry per notice under the hood. The other is posting only the first new notice and dropping the rest. That loses information the user would want. A single inbox-style summary is the smallest change that stays within the builder already in use.

For example, suppose the fetch returns three unknown notices with titles A, B and C. Today that gives three notifications, with ids equal to the hashes of their three ids, each opening its own news. Afterwards it gives one notification titled "3条新通知" listing A, B and C, and tapping it opens the main screen. If eight notices are new, five titles are listed and the summary text reads "+3". If exactly one is new, the result is the same notification as today.

Some comments now have to change. The header comment says every stored notice raises its own notification, and the class Javadoc says a tap always opens the matching news. Both become half true, so I reword them to cover the grouped case. The change also needs imports for `java.util.List` and `ArrayList`. The `onFinish`/`stopSelf(startId)` handling and `START_NOT_STICKY` stay untouched. The settings screen starts the service with a plain intent, and its test drives `startCommand(0, 2)`. Neither depends on how many notifications are posted.

A test should serve a response with one new notice and assert a single notification whose intent carries `mainid`. It should then serve one with several new notices and assert exactly one notification under the summary id with the right count. Finally, a repeat of the same response should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the notice list each time the service is started, stores each notice that NoticeDao does
- * not yet hold, and raises a system notification for it. The request is asynchronous, so
+ * Fetches the notice list each time the service is started and stores each notice that NoticeDao
+ * does not yet hold. A single new notice raises its own system notification; several new notices
+ * in one fetch are gathered into one summary notification. The request is asynchronous, so
  * onStartCommand returns at once and the response handler does the storing and notifying.
  */
 package com.belberix.gznews.home.service;
@@ -23,8 +24,16 @@
 
 import org.apache.http.Header;
 
-/** 新闻通知：由设置页的定时器启动，取通知列表，新通知存入数据库并发出系统通知，点击进入对应新闻 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 新闻通知：由设置页的定时器启动，取通知列表，新通知存入数据库并发出系统通知，点击进入对应新闻；多条新通知合并为一条汇总通知，点击进入首页 */
 public class NotificateService extends Service {
+
+	/** Notification id and request code of the summary; a later summary replaces an earlier one. */
+	private static final int SUMMARY_ID = 0;
+	/** Most titles listed in the summary; the rest are counted in its summary text. */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,13 +50,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				NoticeDao dao = new NoticeDao(NotificateService.this);
+				List<Notice> fresh = new ArrayList<Notice>();
 				for (Notice notice : JsonTools.convert2noticeList("Rows", new String(responseBody))) {
 					// A notice already stored is neither added nor notified again, so repeated
 					// fetches of the same list raise nothing new.
 					if (!dao.isExist(notice)) {
 						dao.add(notice);
-						notifyNotice(notice);
+						fresh.add(notice);
 					}
+				}
+				// One new notice gets its own notification leading to its news; several at once
+				// (for example on the first fetch) are gathered into one summary instead of
+				// flooding the notification tray.
+				if (fresh.size() == 1) {
+					notifyNotice(fresh.get(0));
+				} else if (fresh.size() > 1) {
+					notifySummary(fresh);
 				}
 			}
 
@@ -83,4 +101,28 @@
 				.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
+
+	private void notifySummary(List<Notice> notices) {
+		// No single news fits a summary, so it opens the main screen without news extras.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int shown = Math.min(notices.size(), MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(notices.get(i).getTitle());
+		}
+		if (notices.size() > shown) {
+			style.setSummaryText("+" + (notices.size() - shown));
+		}
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(notices.size() + "条新通知")
+				.setContentText(notices.get(0).getTitle())
+				.setNumber(notices.size())
+				.setStyle(style)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+				.build();
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(SUMMARY_ID, notification);
+	}
 }
